A point row at the very top of the list makes the footprint list crash, because it looks up the row above it and there is none. The first row should draw normally, with no connector line leading up to nothing.

For a point row, getView asks for the type of the row above by calling getItemViewType(position - 1) with no bounds check. getItemViewType passes that position straight to getItem, which calls locations.get(position). At position 0 this is get(-1), which throws IndexOutOfBoundsException. The activity probably always puts a date header first, so this rarely happens today. But setData accepts any list, and a list that starts with a point is enough to trigger it. The lookup of the row below already has a guard: nextType becomes -1 on the last row. The lower connector check repeats that bound by hand before calling getItemViewType(position + 1) a second time.

I want the bound to live in one place. So getItemViewType itself answers -1 for any position outside 0..getCount()-1. ListView only asks about real positions, so its recycling is not affected. In getView, preType and nextType then both come straight from getItemViewType, and the connector checks reuse those two values instead of asking again. Guarding only preType with a ternary, the way nextType is guarded now, would also stop the crash. It would leave two styles of the same check side by side, and the redundant lookup for line2 would stay.

With -1 meaning "no neighbour", the upper connector should follow the rule the lower one already follows. line2 is hidden when nextType is -1 or 3. line1 becomes hidden when preType is -1 or 4, so a first-row point has no line running off the top. The badge branch already treats nextType == -1 like a spacer and needs no change. Its preType == 4 test is unaffected because -1 never equals 4. The showEndFoot test on position == 1 is a separate assumption and I leave it alone.

Take a list of two plain points with no header. Today position 0 throws IndexOutOfBoundsException from get(-1). Afterwards preType is -1 and nextType is 1, so line1 is invisible and line2 is visible. Position 1 gets preType 1 and nextType -1, so line1 is visible and line2 is invisible, the same as today. A test should pin down both rows, and also that a list starting with a date header draws exactly as it does now.

@@ -136,7 +136,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is a date header, 2 no points, 3 a spacer, 4 a trip title and 1 a point.
+        // 0 is a date header, 2 no points, 3 a spacer, 4 a trip title and 1 a point; a position
+        // outside the list, as asked for the neighbours of the first or last row, gives -1.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
         DeviceLocation w = getItem(position);
 
         String udid = w.getUdid();
@@ -227,18 +231,19 @@
 
             int tripNum = w.getTripNum();
             ///
+            // Both are -1 when there is no neighbouring row.
             preType = getItemViewType(position - 1);
-            nextType = (position == (getCount() - 1)) ? -1 : getItemViewType(position + 1);
+            nextType = getItemViewType(position + 1);
 
             // The lower connector is hidden on the last row and above a spacer, and the upper one
-            // right below a trip title, so the line stays within one trip.
-            if (position >= (getCount() - 1) || (getItemViewType(position + 1) == 3)) {
+            // on the first row and right below a trip title, so the line stays within one trip.
+            if (nextType == -1 || nextType == 3) {
                 holder.line2.setVisibility(View.INVISIBLE);
             } else {
                 holder.line2.setVisibility(View.VISIBLE);
             }
 
-            if (preType == 4) {
+            if (preType == -1 || preType == 4) {
                 holder.line1.setVisibility(View.INVISIBLE);
             } else {
                 holder.line1.setVisibility(View.VISIBLE);
